When the buttons layout lacks more than one of its required child views, binding it fails and names only the first missing id. Anyone fixing a broken layout variant has to fix that one view, run again, and find the next one. Binding should report every missing required view in a single failure, listed in lookup order. A layout missing exactly one view should fail with the same exception type and the same message as it does today, so that existing handling and expectations keep working.

Today bind is a chain of five nested lookups. It starts with primaryButton and goes down to messageView, and each lookup runs only if the one before it found a view. A local id always holds the last id tried. When a lookup returns null, control falls through all the nested ifs to the end. There the code resolves the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops on purpose, and the class header comment says as much: it stops at the first view that is missing.

The weakness is the loss of information. If a layout variant lacks both secondButton and messageView, the message names only secondButton, and thirdButton and messageView are never even looked up. The developer adds secondButton, binds again, and only then learns about messageView. The layout is merged straight into the parent in inflate, and HomeView uses it that way, so the failure appears when the custom view is built. That makes each round of this cycle costly. Nothing in the information bind needs rules out collecting everything up front, since all five ids are constants known before any lookup.

I restructure bind so that it always performs all five lookups. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does today and adds the id to a list when the result is null. After the five calls, an empty list means every view is present, and the binding is built as before. Otherwise a second helper, missingViews, builds the exception, and bind throws it. Both helpers are private, so the public surface stays the same: the constructor, inflate, bind, getRoot and the fields.

The other approach the code itself suggests is to keep the nested chain and add an else branch at each level that keeps looking. That multiplies the nesting and duplicates the fall-through logic five times. A flat sequence of five lookups followed by one decision is shorter, and it makes the order of the ids obvious, which matters because that order becomes the order of the names in the message.

There is a typing detail. The current code assigns each lookup directly to a MaterialButton, GPButton or TextView local. findChildViewById is generic, so the cast happens at that assignment, and a view with the right id but the wrong class throws ClassCastException right there. If I kept the typed locals and looked up all five, a wrong-typed view further down the list would now throw ClassCastException before the missing-view report could happen. That would hide the missing views behind a type error that the current chain never reaches in the same situation. So the helper returns plain View, and the casts move into the constructor call, which only runs once nothing is missing. A wrong-typed view still fails with ClassCastException, as today, but a missing view always wins.

For the message I keep compatibility where it is cheap. When exactly one id is missing, missingViews produces the same exception as today: a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text or catches that type sees no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so callers need no new catch.

Take a layout that has every view except secondButton. Today id is left at Ids.secondButton, and the exception text is "Missing required view with ID: " plus the resource name of Ids.secondButton. With the new lines, the list holds just that id, and the single-id branch builds the same text. Now take a layout missing secondButton and messageView. Today the result is identical to the first case, and messageView is never examined. With the new lines the list holds Ids.secondButton and then Ids.messageView, and the message reads "Missing required views with IDs: " followed by the name of Ids.secondButton, a comma and a space, and the name of Ids.messageView.

The edge cases stay simple. If all five are missing, all five names are listed in the order primaryButton, firstButton, secondButton, thirdButton, messageView. If none are missing, the only changes are that the casts are explicit and that the same five lookups happen. The cost is a few extra lookups only on a path that is about to throw anyway. getResources is called once per failure and held in a Resources local, so building a multi-name message does not fetch it repeatedly. getResourceName is called for each missing id, which is the same call the code makes today, only more than once.

Comments have to follow the change. The class header says bind stops at the first missing view and names that id. It must now say that every child is checked and every missing id is named. The comment inside bind about id always holding the last id tried describes a local that no longer exists. I replace it with one that explains why all ids are looked up and why the views stay untyped until the end. The comment before the throw also changes from "the resource name of that id" to the names of all missing ids. The constructor comment and the inflate comments remain accurate.

The new code needs java.util.List and java.util.ArrayList for the collection, android.content.res.Resources for the local in missingViews, and androidx.annotation.Nullable to mark the helper's possibly-null return. That is the same annotation library the file already uses for NonNull. The Android and androidx imports go into their existing groups, and java.util goes at the end as its own group.

A test should pin down three behaviours. The first is a root containing all five children with the right types, which yields a binding whose fields are those children and whose getRoot is the root. The second is a root missing exactly one child, which yields a NullPointerException with the unchanged single-id message; running it once for the first and once for the last id covers both ends of the order. The third is a root missing two non-adjacent children, whose message lists both resource names in lookup order with the plural prefix. A fourth case, where one view is missing and another has the wrong class, should confirm that the missing-view NullPointerException is what comes out.

Finally I check the caller. HomeView calls inflate with its own LayoutInflater and this, and it relies on getting a fully populated binding whose root is the view itself. inflate is untouched and still hands the parent to bind, and a complete layout still produces the same binding. So that call compiles and behaves exactly as it does now.

@@ -1,18 +1,20 @@
 /*
  * Gives typed access to the five required child views of the buttons layout. inflate adds the
  * layout's views directly into the given parent and then passes that parent to bind, so the parent
- * becomes the binding's root. bind looks up each child by id, stopping at the first one that is
+ * becomes the binding's root. bind looks up every child by id, including those after one that is
  * missing. If every view is found it builds the binding; otherwise it throws an exception naming
- * the missing id.
+ * all of the missing ids, in lookup order.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import resources.Ids;
 import resources.Layouts;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for the buttons layout, using explicit ViewBindings.findChildViewById. */
 public final class ButtonsLayoutBinding implements ViewBinding {
@@ -82,33 +87,60 @@
 
   @NonNull
   public static ButtonsLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried. For example, if secondButton is absent, id is left at
-    // Ids.secondButton, and thirdButton and messageView are never looked up.
-    int id = Ids.primaryButton;
-    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-    if (primaryButton != null) {
-      id = Ids.firstButton;
-      GPButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-        id = Ids.secondButton;
-        GPButton secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {
-          id = Ids.thirdButton;
-          GPButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-          if (thirdButton != null) {
-            id = Ids.messageView;
-            TextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView != null) {
-              return new ButtonsLayoutBinding(
-                  rootView, primaryButton, firstButton, secondButton, thirdButton, messageView);
-            }
-          }
-        }
+    // Every required id is looked up, even after one turns out to be missing, so that the
+    // exception can name all of the views the layout lacks rather than only the first. The views
+    // are held as plain View until all are known to be present; a view of the wrong type still
+    // fails with a ClassCastException, but only once nothing is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryButton = findRequired(rootView, Ids.primaryButton, missingIds);
+    View firstButton = findRequired(rootView, Ids.firstButton, missingIds);
+    View secondButton = findRequired(rootView, Ids.secondButton, missingIds);
+    View thirdButton = findRequired(rootView, Ids.thirdButton, missingIds);
+    View messageView = findRequired(rootView, Ids.messageView, missingIds);
+    if (missingIds.isEmpty()) {
+      return new ButtonsLayoutBinding(
+          rootView,
+          (MaterialButton) primaryButton,
+          (GPButton) firstButton,
+          (GPButton) secondButton,
+          (GPButton) thirdButton,
+          (TextView) messageView);
+    }
+    // Reached only when at least one lookup returned null. The resource names of all missing ids
+    // become part of the NullPointerException message, in lookup order.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Looks up one required child and records its id in missingIds when it is absent. */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message used when only the
+   * first missing view was reported; several missing ids are listed, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only when some lookup returned null. The resource name of that id becomes part of
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
